The starred-channels screen only rebuilds itself when it resumes. Its NewsManager listener is registered, but every callback does nothing. So while the screen is in front, a channel refresh, a newly added channel, an OPML import or a finished headline download leaves stale rows behind: old names, icons, counts or ordering stay until the user leaves and comes back.

The screen should follow these NewsManager events while it is visible. Bursts of events should cost a single rebuild. A rebuild should not throw the user back to the top of the list. Taps on rows that have just vanished should be harmless.

Today all of the work happens in onResume. It registers mNewsListener and fetches the locked headlines. It collects their distinct channels into starChannelUnsorted, then reorders them into starChannel by walking mNewsManager.getChannelByPosition. After that it builds a brand new SubscriptionAdapter, sets it on the list, sets the title and toggles the two layouts.

The listener is the odd part. The comment above it says plainly that every callback body is empty, so NewsManager events change nothing here, even though the listener is registered on each resume. The screen subscribes to events it then throws away.

The cost shows in the rows. getView reads the icon path and channel name from the Channel objects held in starChannel, and pulls only the locked-headline count from NewsManager at draw time. It decodes the icon only if the file sits under the feed_icon folder, and otherwise draws the default icon.

Take starred headlines from channels C and A, with positions 0 to 2 holding A, B and C. The screen shows the all-stories row, then A, then C. Suppose a background refresh of A finishes and onChannelRefresh fires for A. If that refresh probably brought in A's icon file or a new title, nothing is redrawn. The row keeps the default icon and the old name until the user goes away and returns.

The same holds for onAddChannel and onOPMLResult. A new channel can shift positions, so the order the second pass computes can go stale.

onDownloadHeadline and onGetAllChannel probably also signal changed headline or channel data. That data feeds the counts shown as " (n)".

The fix is to turn the body of onResume into one rebuild method that both resume and the events can use. I call it reloadStarredChannels. It keeps the two passes exactly as they are: first pass with duplicate skipping, second pass in NewsManager's channel order. The example above still yields [C, A] unsorted and [A, C] sorted.

The one structural difference is that it builds local lists and only assigns them to starHeadline, starChannelUnsorted and starChannel once they are complete. The adapter reads starChannel directly in getCount and getItem, so it never sees a half-filled list. The visibility toggle moves into the same method, because an event can empty or refill the list while the screen is up.

The callbacks that can change what this screen shows call scheduleReload: onOPMLResult, onGetAllChannel, onDownloadHeadline, onChannelRefresh and onAddChannel. I leave onSearchResult, onRefreshIntervalUpdate and onLoadHeadline empty. This screen issues no search or load requests, and the refresh interval has no bearing on starred channels. The listener's comment has to say this now instead of claiming every body is empty.

I route every event through a Handler rather than rebuilding inside the callback, for two reasons. First, NewsManager probably delivers some callbacks from worker threads, and touching the list view or adapter there would be wrong. The Handler is created as a field while the activity is constructed, so it is bound to the main thread. Second, downloads can arrive in bursts. scheduleReload first removes any pending mReloadRunnable and then posts it, so ten onDownloadHeadline calls in a row produce one rebuild instead of ten.

I considered runOnUiThread. It would still rebuild once per event, and coalescing would then need a flag shared across threads. removeCallbacks plus post gives the same effect with no shared state.

The runnable checks a mResumed flag that is only ever touched on the main thread. onResume sets it and onPause clears it, and onPause also drops any pending reload. If an event arrives after onPause, the posted rebuild does nothing. That is fine because the next onResume rebuilds anyway, exactly as today. onDestroy also removes pending callbacks before it releases the manager, so no queued rebuild can run against a released NewsManager.

The adapter now lives across rebuilds. The first rebuild creates it and calls setAdapter; later ones call notifyDataSetChanged. Re-setting an adapter probably resets the scroll position, which would be jarring when an event arrives mid-scroll.

A side effect is that returning to the screen also keeps its scroll position, where before each resume installed a fresh adapter. getCount still reports zero rows for zero channels and channel count plus one otherwise. Row meaning is unchanged: position p above 0 still maps to starChannel.get(p - 1). The onResume comment about creating a new adapter each time becomes false and is replaced. The file header now mentions event-driven rebuilds alongside resume.

There is one new edge case. A tap can be delivered just after a rebuild has shortened starChannel. Say the list was [A, C] and becomes [A]. A queued click at position 2 would then call starChannel.get(1) and throw. goToOne now ignores positions below 1 or above starChannel.size(), so such a stale tap opens nothing. Position 0 still goes to goToAll unchanged, and valid positions still store "from one lock" and pass the channel id under the same extra key.

The title is still set on every resume, and the come_from values and intents are untouched. TabSwitchAct still launches the class by name. The test's cast of the tab host's current activity to StarAct2 is unaffected, since no public member changes.

A test should pin down four things. First, a NewsManager event while the screen is resumed leads to one rebuild, with rows showing the new counts and order. Second, several events in quick succession rebuild once. Third, an event after onPause changes nothing until the next resume. Fourth, a click at a position past the end of the shortened list starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels that hold starred headlines. Each resume asks NewsManager for locked
+ * Shows the channels that hold starred headlines. Each resume, and each NewsManager event that can
+ * change channels or headlines while the screen is in front, asks NewsManager for locked
  * headlines, collects the distinct channels they belong to, and orders those channels as
  * NewsManager lists them. The list adapter puts a fixed all-stories row at position 0 before the
  * channel rows, and each row shows an icon, a name and a count of locked headlines. Clicking a row
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,8 +40,9 @@
 	StarAct2 context = this;
 	NewsManager mNewsManager;
 	/**
-	 * Every callback body is empty, so NewsManager events change nothing on this screen, although
-	 * the listener is registered on each resume.
+	 * Events that can change channels, their order or their headlines schedule a rebuild of the
+	 * starred channel list. Search results, refresh interval updates and headline loads do not
+	 * touch what this screen shows, so those bodies stay empty.
 	 */
 	private NewsManager.NewsListener mNewsListener = new NewsManager.NewsListener() {
 		
@@ -56,6 +59,7 @@
 		
 		@Override
 		public void onOPMLResult(int taskid, int Err) {
+			scheduleReload();
 			
 		}
 		
@@ -67,21 +71,25 @@
 		
 		@Override
 		public void onGetAllChannel(ArrayList<Channel> cList) {
+			scheduleReload();
 			
 		}
 		
 		@Override
 		public void onDownloadHeadline(Headline hd, int Err) {
+			scheduleReload();
 			
 		}
 		
 		@Override
 		public void onChannelRefresh(int cid, int Err) {
+			scheduleReload();
 			
 		}
 		
 		@Override
 		public void onAddChannel(int cid, int Err) {
+			scheduleReload();
 			
 		}
 	};
@@ -100,6 +108,25 @@
 	 */
 	ArrayList<Channel> starChannelUnsorted = null;
 	ArrayList<Headline> starHeadline = null;
+	
+	/**
+	 * Created with the activity, so reloads it posts run on the main thread even when NewsManager
+	 * reports from another thread.
+	 */
+	private final Handler mReloadHandler = new Handler();
+	/**
+	 * True between onResume and onPause; only read and written on the main thread.
+	 */
+	private boolean mResumed = false;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reload that fires after onPause is skipped; the next onResume rebuilds anyway.
+			if (mResumed) {
+				reloadStarredChannels();
+			}
+		}
+	};
     
 	private final int ALL = 0;	
 	
@@ -144,7 +171,9 @@
     }
 	@Override
 	public void onDestroy() {
-		// The manager is released before the activity is torn down by super.onDestroy.
+		// Pending reloads are dropped first so none runs against the released manager, which is
+		// released before the activity is torn down by super.onDestroy.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 		mNewsManager.release();
 		super.onDestroy();
 	}
@@ -159,19 +188,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Lists are rebuilt on every resume, so starring changes made on other screens show up on
-		// return.
+		// return; while resumed, NewsManager events rebuild them as well.
 		mNewsManager.setNewsListener(mNewsListener);
-		starChannel = new ArrayList<Channel>();
-		starChannelUnsorted = new ArrayList<Channel>();
-		starHeadline = new ArrayList<Headline>();
-		starHeadline=mNewsManager.getLockedHeadlineList();
-		// starChannelUnsorted collects each channel of a starred headline once and skips duplicates.
-		for(Headline h:starHeadline){
+		reloadStarredChannels();
+		setTitle();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+	}
+	
+	/**
+	 * Posts one rebuild to the main thread; a rebuild that is still pending is replaced, so a
+	 * burst of events costs a single rebuild.
+	 */
+	private void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.post(mReloadRunnable);
+	}
+	
+	/**
+	 * Rebuilds the starred channel lists from NewsManager, refreshes the list rows and shows the
+	 * layout that fits. Runs on the main thread only.
+	 */
+	private void reloadStarredChannels() {
+		ArrayList<Channel> sortedChannels = new ArrayList<Channel>();
+		ArrayList<Channel> unsortedChannels = new ArrayList<Channel>();
+		ArrayList<Headline> lockedHeadlines = mNewsManager.getLockedHeadlineList();
+		// unsortedChannels collects each channel of a starred headline once and skips duplicates.
+		for(Headline h:lockedHeadlines){
 			int cid=h.getChannelId();
 			Channel c=mNewsManager.getChannelById(cid);
-			if(starChannelUnsorted.contains(c)==false){
-				starChannelUnsorted.add(c);
+			if(unsortedChannels.contains(c)==false){
+				unsortedChannels.add(c);
 			}
 		}
 		// The second pass follows NewsManager's channel positions. If positions 0 to 2 hold A, B
@@ -179,15 +232,23 @@
 		// and starChannel is [A, C].
 		for(int index = 0; index < mNewsManager.getChannelNumber(); index++) {
 			Channel c = mNewsManager.getChannelByPosition(index);
-			if(starChannelUnsorted.contains(c)==true){
-				starChannel.add(c);
+			if(unsortedChannels.contains(c)==true){
+				sortedChannels.add(c);
 			}
 		}
-		// A new adapter is created each time; it reads starChannel directly, so that list must be
-		// complete first.
-		subscriptionAdapter = new SubscriptionAdapter(this);
-		subscriptionListView.setAdapter(subscriptionAdapter);
-		setTitle();
+		// The adapter reads starChannel directly, so the new lists replace the old ones only once
+		// they are complete.
+		starHeadline = lockedHeadlines;
+		starChannelUnsorted = unsortedChannels;
+		starChannel = sortedChannels;
+		// The adapter is created once and afterwards only told that its data changed, so the list
+		// keeps its scroll position across rebuilds.
+		if (subscriptionAdapter == null) {
+			subscriptionAdapter = new SubscriptionAdapter(this);
+			subscriptionListView.setAdapter(subscriptionAdapter);
+		} else {
+			subscriptionAdapter.notifyDataSetChanged();
+		}
 		
 		// With no starred channel the adapter also reports zero rows, and the no-content layout
 		// replaces the list.
@@ -201,10 +262,6 @@
         	news_common__gps__gps__no_content_layout.setVisibility(View.VISIBLE);
         	news_common__gps__gps__glance_layout.setVisibility(View.GONE);
         }
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 	private void init(){
 		
@@ -284,6 +341,11 @@
 	}
 	
 	private void goToOne(int position) {
+		// A click can arrive just after an event-driven rebuild shortened starChannel; such a
+		// stale position opens nothing.
+		if (position < 1 || position > starChannel.size()) {
+			return;
+		}
 		NewsReaderUtil.updateSetting(context, "come_from", "from one lock");
 		Intent onetoGPIntent = new Intent().setClass(context, Glance_Page_SwitchAct.class);
 		// Position 0 is the all-stories row, so position 3 reads starChannel.get(2); the extra's
